The stop on a CICA history record can only be read as a name. The name comes from a long switch inside the per-record getter, so an unlisted stop just comes back as null. Nobody can tell which code the card actually holds, and there is no way to check a code against the table without having a record. I want three things: read the raw stop code for either end of a record; tell a blank stop from a listed or an unlisted one; and resolve a code to a name without a record. The names returned today must stay exactly as they are.

Today getStationName reads one of two byte pairs, depending on fromEnd, and combines them with ByteUtils.pack2. It then runs the packed value through a switch of eight named stops and two blank codes. Codes 0 and 65535 map to an empty string, the eight listed codes map to their names, and everything else falls to the default branch and returns null. The packed code exists only as a local variable and is thrown away once the switch has chosen a name.

That causes three gaps, and they all come from the same shape of code. First, when a stop is unlisted, callers get null and nothing else. The card holds a concrete code, but a label or a mail body cannot show it, so a user who meets an unknown stop cannot report which one it was. Second, the only way to tell "blank" from "unlisted" is to compare the returned string against an empty literal and against null. That works, but it leans on a convention the method comment has to explain. Third, the table is locked inside an instance method, so anything that has only a code cannot look up a name without building a fake record around it.

Callers use this in a few places. The label formatter passes getStationName(false) into a helper that supplies a default for missing names, and the mail builder reads both ends with getStationName(true) and getStationName(false). Both must keep getting the same strings for the same bytes, including the empty string for blanks and null for unlisted codes. So the rework must leave the observable result of getStationName alone and only add ways around it.

I want to split the method into its natural steps. One step reads the code, one classifies it, and one resolves the name. The reading step becomes a public getStationCode(boolean fromEnd). It keeps the byte selection exactly as it is: getRecordByte14 and getRecordByte1 (bytes 5 and 6) for fromEnd, and getRecordByte3 and getRecordByte8 (bytes 7 and 8) otherwise. Those pairs go through the same ByteUtils.pack2 call in the same argument order. The comment about the two byte pairs moves onto this method, because that is now where the pairs are read.

For the table, I prefer a static, unmodifiable map from code to name over keeping the switch. I could leave the switch and wrap it in a static method, which would be a smaller change. But then classification and lookup would each need their own knowledge of which codes are listed, or one would have to infer the other from null. A map answers "is this code listed" with containsKey, and the same map answers "what is its name" with get. The eight entries stay character for character as they stand in the switch. The two blank codes stay out of the map on purpose, so the map holds only real stops.

Classification becomes a small nested enum, StopKind, with BLANK, LISTED and UNLISTED, placed next to UnitKind and TransactionType so it matches how the class already exposes decoded categories. A static classifyStationCode(int) checks the blank codes first and then map membership. An instance getStopKind(boolean fromEnd) applies it to the record's own code. I considered a pair of boolean methods, one for blank and one for known. But two booleans allow a meaningless combination, and the enum mirrors how the rest of the class reports its fields.

Name resolution becomes a static lookupStationName(int), and getStationName now just returns lookupStationName(getStationCode(fromEnd)). The lookup switches on the classification: BLANK gives the empty string, LISTED gives the map entry, and anything else gives null. Building the lookup on top of the classification guarantees the two never disagree. A code is LISTED exactly when the lookup returns a non-empty name, and BLANK exactly when it returns "".

Take an example where the chosen pair packs to 2610. Today the switch returns "学研北生駒". With the new lines, getStationCode returns 2610, classifyStationCode finds it in the map and reports LISTED, and lookupStationName returns the same "学研北生駒". Now take a pair that packs to 1234, which is not in the table. Today getStationName returns null and the code is lost. With the new lines, getStationName still returns null, but getStationCode returns 1234 and getStopKind reports UNLISTED, so a caller can print the code instead of a bare placeholder.

The blank codes need care. A code of 65535 today gives "". Under the new lines, classifyStationCode matches it in the first condition and reports BLANK, so lookupStationName returns "" just as before. The same holds for 0. Because the blank check comes before the map lookup, a blank code can never be reported as listed, even if someone later puts a name under 0 by mistake. pack2 probably yields an unsigned value between 0 and 65535. That still has to be checked, but nothing here depends on it beyond the two blank codes being reachable, and negative or larger values would simply classify as UNLISTED.

The map is filled once in a static block and wrapped with Collections.unmodifiableMap. That way the shared table cannot be changed through any path that might later hand it out, and every record reads the same instance. This needs imports for Collections, HashMap and Map from java.util, which the file does not import yet. I look up entries with an int that is autoboxed to Integer, which is fine for map keys in this range. Boxing cost does not matter for a method that runs once per displayed record.

The method comment on getStationName about returning null for unlisted codes stays true, and I keep it. The explanation of 0 and 65535 giving an empty string moves to lookupStationName, where that decision now lives. The class header says the record decodes into stop details, and I extend it to mention that raw stop codes are exposed and that names come from one shared table, so the header does not undersell the class. equals, hashCode and the other getters are untouched, because stop decoding has nothing to do with them.

A test should pin down several things. For records whose chosen pair packs to each of the eight listed codes, getStationName must return exactly the same string as before, for both values of fromEnd. Codes 0 and 65535 must return "" and classify as BLANK. An arbitrary unlisted code must return null, classify as UNLISTED, and be returned unchanged by getStationCode. A further test should build a record whose bytes 5 and 6 differ from bytes 7 and 8 and check that getStationCode(true) and getStationCode(false) follow the right pairs. Without that, a swapped pair would go unnoticed whenever both ends happen to match. Finally, classifyStationCode and lookupStationName should agree for every code in the map, and the map itself should refuse a put.

@@ -3,7 +3,8 @@
  * details. Each getRecordByteN accessor reads a fixed byte position that differs from N; for
  * example getRecordByte5 reads byte 9 and getRecordByte6 reads byte 0. The derived getters combine
  * those accessors through ByteUtils helpers and a date-time decoder. getOffset is computed from
- * getId, and equality and hashing rest only on the wrapped record.
+ * getId, and equality and hashing rest only on the wrapped record. Stop codes are exposed next to
+ * their names, and names come from one table shared by all records.
  */
 package app.cica;
 
@@ -12,9 +13,31 @@
 import felica.CardRecord;
 import felica.Cost;
 import felica.ServiceMainData;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class CicaData implements CardRecord {
+    /**
+     * Stops with a printable name, keyed by the code pack2 builds from a stop byte pair. Codes 0
+     * and 65535 are left out on purpose; they mark a blank stop.
+     */
+    private static final Map<Integer, String> STOP_NAMES;
+
+    static {
+        Map<Integer, String> names = new HashMap<>();
+        names.put(100, "JR奈良駅");
+        names.put(132, "近鉄学園前駅");
+        names.put(188, "西白庭台一丁目");
+        names.put(629, "北大和五丁目");
+        names.put(684, "かえで通り中央");
+        names.put(722, "あすか野センター");
+        names.put(759, "北登美ヶ丘一丁目");
+        names.put(2610, "学研北生駒");
+        STOP_NAMES = Collections.unmodifiableMap(names);
+    }
+
     private final ServiceMainData data;
 
     public CicaData(ServiceMainData data) {
@@ -71,55 +94,56 @@
         }
     }
 
+    /**
+     * Returns the packed stop code of one end of the record. With fromEnd the code comes from
+     * bytes 5 and 6, otherwise from bytes 7 and 8, so the two stops of one record are read from
+     * separate byte pairs.
+     */
+    public final int getStationCode(boolean fromEnd) {
+        byte fieldA = fromEnd ? this.getRecordByte14() : this.getRecordByte3();
+        byte intBytes = fromEnd ? this.getRecordByte1() : this.getRecordByte8();
+        return ByteUtils.pack2(fieldA, intBytes);
+    }
+
+    /**
+     * Tells whether the stop at the given end is blank, listed or unlisted.
+     */
+    public final StopKind getStopKind(boolean fromEnd) {
+        return classifyStationCode(this.getStationCode(fromEnd));
+    }
+
     // Returns null for stop codes that are not listed.
     public final String getStationName(boolean fromEnd) {
-        byte intBytes;
-        byte fieldA;
-        int stationCode;
-        String name;
-        // With fromEnd the code comes from bytes 5 and 6, otherwise from bytes 7 and 8, so the two
-        // stops of one record are read from separate byte pairs.
-        fieldA = fromEnd ? this.getRecordByte14() : this.getRecordByte3();
-        intBytes = fromEnd ? this.getRecordByte1() : this.getRecordByte8();
-        stationCode = ByteUtils.pack2(fieldA, intBytes);
-        // Codes 0 and 65535 both give an empty string, so a blank stop can be told apart from an
-        // unlisted one.
-        switch (stationCode) {
-            case 0:
-                name = "";
-                break;
-            case 100:
-                name = "JR奈良駅";
-                break;
-            case 132:
-                name = "近鉄学園前駅";
-                break;
-            case 188:
-                name = "西白庭台一丁目";
-                break;
-            case 629:
-                name = "北大和五丁目";
-                break;
-            case 684:
-                name = "かえで通り中央";
-                break;
-            case 722:
-                name = "あすか野センター";
-                break;
-            case 759:
-                name = "北登美ヶ丘一丁目";
-                break;
-            case 2610:
-                name = "学研北生駒";
-                break;
-            case 65535:
-                name = "";
-                break;
+        return lookupStationName(this.getStationCode(fromEnd));
+    }
+
+    /**
+     * Classifies a packed stop code without needing a record. Codes 0 and 65535 are BLANK before
+     * the table is consulted.
+     */
+    public static StopKind classifyStationCode(int stationCode) {
+        if (stationCode == 0 || stationCode == 65535) {
+            return StopKind.BLANK;
+        } else if (STOP_NAMES.containsKey(stationCode)) {
+            return StopKind.LISTED;
+        } else {
+            return StopKind.UNLISTED;
+        }
+    }
+
+    /**
+     * Resolves a packed stop code to its name. Codes 0 and 65535 both give an empty string, so a
+     * blank stop can be told apart from an unlisted one, which gives null.
+     */
+    public static String lookupStationName(int stationCode) {
+        switch (classifyStationCode(stationCode)) {
+            case BLANK:
+                return "";
+            case LISTED:
+                return STOP_NAMES.get(stationCode);
             default:
-                name = null;
-                break;
-        }
-        return name;
+                return null;
+        }
     }
 
     @Override
@@ -283,6 +307,12 @@
         UNKNOWN;
     }
 
+    public static enum StopKind {
+        BLANK,
+        LISTED,
+        UNLISTED;
+    }
+
     public static enum TransactionType {
         PAYMENT,
         CHARGE,
